Registration request handling is hard to follow. Building the request parameters is mixed in with sending the request. The decision between success and failure sits in a doubly nested if/else inside the anonymous listener, with blank gaps between the branches. Untangle this so each step reads on its own. Callers must see exactly the same callbacks and messages as today.

Right now `getRegisterInfo` does three jobs in one body. It fills a raw `Map` with the `act` value and the five arguments, wraps it in a `RequestModel`, and hands an anonymous `ResponseListener` to `InterfaceServer`. Inside that listener, `onSuccessInMainThread` first asks `InterfaceServer.isResponseValid(model)`. In the valid branch it casts to `RegisterModel`, then nests a second if/else on `getResponse_code() == 1`. The invalid branch sits far below, after two empty lines, and sends the fixed busy-server text. A reader has to keep the outer condition in mind across the whole inner block just to see which failure goes with which check.

I want to move the parameter assembly into a private static helper that returns the same raw `Map`. Keeping it raw matters: the `RequestModel` constructor accepts it today as written, and I don't want to change what type it receives. The outcome logic goes into a second private static method that takes the parsed object and the `DataCallBack`. There it reads as a guard first: if the model is not valid, report the busy message and return. After that comes the single response-code decision. The listener's main-thread hook shrinks to one call. It still captures `dataCallBack`, so the comment about that parameter being final stays true.

I could also move the whole anonymous listener into a named inner class. That would reshape more than the problem needs, and the empty start and finish hooks would just travel along with it. Static helpers keep the request flow in one readable place. They also leave the listener's threading contract alone: parsing still happens in `onSuccessInRequestThread`, and dispatch still happens on the main thread.

The behaviour has to stay identical. Parameter keys and their values are unchanged, so the `j_register` protocol the server relies on is untouched. The checks run in the same order with the same comparison, `== 1`. If the body cannot be parsed, `onSuccessInRequestThread` still returns null. Going by the file's own comment, that null then fails the validity check and leads to `onFailure("服务器忙，请稍后再试...")`, before and after. Take a well-formed reply with `response_code` 1: today it reaches `dataCallBack.onSuccess(model1)`, and afterwards `onSuccess` receives the same object. A reply with `response_code` 0 sends its `show_err` text to `onFailure` in both versions. The existing comments about the referer pass-through, the unchecked password pair and the busy message move with the code they describe.

A test should cover the three outcomes through the result-dispatch path: an invalid or null model produces exactly the busy message, code 1 produces `onSuccess` with the same instance, and any other code produces `onFailure` with `show_err`. A second check should confirm that the built map holds exactly `act`, `mobile`, `mobile_code`, `user_pwd`, `user_pwd_confirm` and `referer`, and that a null referer is still stored as null rather than dropped.

@@ -27,9 +27,11 @@
 public class RegisterInfoImpl implements GetRegisterInfo {
 
 
-    @Override
-    public void getRegisterInfo(Context context, String mobile, String mobile_code, String user_pwd,
-                                String user_pwd_confirm, String referer, final DataCallBack dataCallBack) {
+    /**
+     * 组装注册请求参数
+     */
+    private static Map buildRequestParams(String mobile, String mobile_code, String user_pwd,
+                                          String user_pwd_confirm, String referer) {
         // No email or token is sent, because this request does not use stored user info; every
         // value comes from the arguments.
         Map map = new HashMap<String, Object>();
@@ -42,7 +44,14 @@
         map.put("user_pwd_confirm", user_pwd_confirm);
         // referer is passed through unchanged, with no null check.
         map.put("referer", referer);
-        RequestModel rm = new RequestModel(map);
+        return map;
+    }
+
+    @Override
+    public void getRegisterInfo(Context context, String mobile, String mobile_code, String user_pwd,
+                                String user_pwd_confirm, String referer, final DataCallBack dataCallBack) {
+        RequestModel rm = new RequestModel(
+                buildRequestParams(mobile, mobile_code, user_pwd, user_pwd_confirm, referer));
         // The anonymous listener captures dataCallBack, which is why that parameter is final; the
         // start and finish hooks are empty.
         InterfaceServer.getInstance(context).requestInterface(rm, new ResponseListener() {
@@ -73,23 +82,28 @@
 
             @Override
             public void onSuccessInMainThread(int responseCode, String errorMsg, Object model) {
-                // onFailure is called when the model fails this check.
-                if (InterfaceServer.isResponseValid(model)) {
-                    RegisterModel model1 = (RegisterModel) model;
-                    // response_code 1 sends the model to onSuccess; any other code, such as 0,
-                    // sends the server's show_err text to onFailure.
-                    if (model1.getResponse_code() == 1) {
-                        dataCallBack.onSuccess(model1);
-                    } else {
-                        dataCallBack.onFailure(model1.getShow_err());
-                    }
-
-
-                } else {
-                    // Fixed busy-server message used when the model is rejected.
-                    dataCallBack.onFailure("服务器忙，请稍后再试...");
-                }
+                dispatchResult(model, dataCallBack);
             }
         });
     }
+
+    /**
+     * 根据解析结果回调成功或失败
+     */
+    private static void dispatchResult(Object model, DataCallBack dataCallBack) {
+        // onFailure is called when the model fails this check.
+        if (!InterfaceServer.isResponseValid(model)) {
+            // Fixed busy-server message used when the model is rejected.
+            dataCallBack.onFailure("服务器忙，请稍后再试...");
+            return;
+        }
+        RegisterModel registerModel = (RegisterModel) model;
+        // response_code 1 sends the model to onSuccess; any other code, such as 0,
+        // sends the server's show_err text to onFailure.
+        if (registerModel.getResponse_code() == 1) {
+            dataCallBack.onSuccess(registerModel);
+        } else {
+            dataCallBack.onFailure(registerModel.getShow_err());
+        }
+    }
 }
